Selecting a pulse shape by an unknown name, or requesting test values for a channel that offers no LED modes, leaves no trace in the log, so a silent device is hard to explain. Log a warning for both, plus a low-level record of successful shape selections.

Two shared operations here can end without sending anything and say nothing about it. `selectPulseShape` returns false when the name lookup gives null, and `requestTestValues(int)` loops over the channel's available LED modes, so an empty list means the body never runs. The second is worse, because the method is void and its caller gets no hint at all. The SCPI handler uses both, and it does check the boolean, but the rejected name is still not recorded at this level.

I log inside these methods and not in the callers, since the name, slot and channel are all at hand here and every caller benefits. `java.util.logging` is enough and brings no new dependency. The logger is private and static, so subclasses are free to have their own. An exception for either case would change what callers get today, so I rule that out. For the LED modes I count loop passes instead of asking the collection for its size, because the loop relies only on it being iterable.

Take a name "Foo" that matches no shape: today the result is false and nothing else; afterwards it is still false, with a warning that quotes "Foo". For channel 2 with no modes, today nothing happens; afterwards one warning names channel 2. With two modes the same two inner calls go out in the same order and no warning appears. A known shape in slot 3 is still stored, sent and answered with true, and additionally gives a fine-level record with its name and slot. That record says the slot was requested, not that the device accepted it, because nothing here confirms that.

A null name that finds no shape simply appears as null in the text. Warnings normally reach the console under the default logging setup, while the fine record stays hidden until someone lowers the level. The method comments should mention the logging. A test with a stub subclass and a log handler should pin down one warning per silent case, none otherwise, and unchanged return values and requests.

@@ -15,10 +15,13 @@
 import de.talvatia.quantiflash.model.PulseShape;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import javafx.util.Callback;
 
 public abstract class Connector {
+	
+	private static final Logger LOG = Logger.getLogger(Connector.class.getName());
 	
 	protected QuantiFlashThread qft;
 	protected USBThread ut;
@@ -104,15 +107,17 @@
 	/**
 	 * Looks the shape up by name, stores its slot as the active pulse shape in the application
 	 * data, then sends the same slot through setParameter; an unknown name returns false with
-	 * nothing stored or sent.
+	 * nothing stored or sent. A known name is logged at fine level, an unknown one as a warning.
 	 */
 	public boolean selectPulseShape(String shapeName) {
 		PulseShape shape = qft.getAppData().getPulseShapeByName(shapeName);
 		if (shape != null) {
 			qft.getAppData().getActivePulseSettings().activePulseShape.set(shape.slot);
 			setParameter(GetSetParameter.ACTIVE_PULSE_SHAPE, shape.slot);
+			LOG.fine("Pulse shape '" + shapeName + "' requested with slot " + shape.slot);
 			return true;
 		}
+		LOG.warning("Unknown pulse shape '" + shapeName + "', active pulse shape left unchanged");
 		return false;
 	}
 	/**
@@ -135,11 +140,18 @@
 	}
 	/**
 	 * Repeats the twelve requests for each LED mode the channel offers, so two modes give 24
-	 * requests and an empty list gives none.
+	 * requests and an empty list gives none. The empty case is logged as a warning, because the
+	 * caller cannot tell it from a device that does not answer.
 	 */
 	public void requestTestValues(int channelIndex) {
+		int modeCount = 0;
 		for (LEDMode mode : qft.getAppData().getChannelSettings(channelIndex).getAvailableLEDModes()) {
 			requestTestValues(channelIndex, mode);
+			modeCount++;
+		}
+		if (modeCount == 0) {
+			LOG.warning("No LED modes available for channel " + channelIndex
+					+ ", no test values requested");
 		}
 	}
 
